A config accepts a Wi-Fi scan interval of zero or below even when Wi-Fi scanning is on, and hands it on untouched. Such a value makes no sense as a pause between scans, and the mistake only shows up later, far from the code that set it.

Creating a config like that should fail straight away with an IllegalArgumentException that names the setting and the value given, whether it comes from the constructor, the Builder or copy. Configs with the Wi-Fi function or Wi-Fi scanning switched off must still accept any interval, and positive intervals must behave as before.

The interval is the one number in this config that feeds repeated work, and nothing looks at it. The comment on the Builder's field says so openly: it is stored exactly as given, with no range check, and a zero or negative value passes straight through to build(). The build function then goes directly to the constructor call, and the class body opens with the Builder, so no constructor-time check stands between a bad number and whoever consumes the config.

What happens next depends on the scanning code, which I still have to check. Most likely the number ends up as a delay between scans, in which case zero or a negative value probably means scanning with no pause at all, with the battery and radio cost that brings. Whatever the exact effect, it appears in the scanning path and not in the line where the host app typed the wrong number. ClearLibManager takes a ClearLibConfig as a parameter and hands it back from getConfig, so a bad value can also be read again by anyone who asks the manager for its config.

There are three ways to get a config: the constructor with named arguments, the Builder, and copy on an existing instance. All of them end in the primary constructor, so an init block is the one spot that covers them together. A check in build() alone would leave the other two open, and copying the same check into several places would invite them to disagree over time.

The Builder setter looks like a tempting place because the stack trace would point right at the bad call. It does not work for this rule, though, because the rule spans more than one field. Setters can be chained in any order, so when the interval arrives the Builder may not yet know that scanning is about to be switched off. Checking there would reject a chain that ends in a perfectly sensible config. The setters therefore keep writing their field and returning the Builder, and the comment above them now says why none of them checks anything.

I tie the check to the switches because an interval has no meaning when nothing is scanned. A host app that sets enableWifiScan to false and passes 0 to underline the point is not doing anything wrong, and it should not start crashing. The same holds when enableWifiFunction is false, since I read that as the wider switch that covers scanning too. That reading is an inference from the names, and it is worth confirming that the scanning code does not run with the wider switch off.

The other option is to replace a bad value silently, say with the Builder's initial 5000L. I decide against it because the config would then report an interval nobody asked for, and the mistake would stay in the host app. A require call fits better: it throws IllegalArgumentException, which is what Kotlin code expects for a bad argument, and the message can carry the setting's name, the two switches and the offending number.

Take a Builder with only the interval set to 0. Both Wi-Fi switches start as true there, so today build() returns a config whose wifiScanInterval is 0. With the check in place, wifiScanActive is true and 0 > 0L is false, so construction throws, and the message ends in "but was 0". Now take the same Builder with enableWifiScan also set to false: wifiScanActive is false, the condition holds at once, and the config comes out with interval 0 just as it does today.

The boundary sits between 0 and 1. An interval of 1 is accepted, although it is hardly a useful one. I leave it alone on purpose, because any higher floor would be a policy that this class has no basis for, and it could reject numbers that host apps use now. The default path is safe as well, as 5000L is well above the bound. One new effect deserves attention: a config built with scanning off and interval 0 can no longer be turned into a scanning one through copy(enableWifiScan = true) alone. That call now throws, which is right, because the result is exactly the combination being refused.

Several comments have to move with the behaviour. The note on the Builder field promises that bad values pass through build(), which becomes false, so it has to describe the late check. The file header and the class comment should state the rule, and build() needs a @throws entry. A failing build() does not touch the Builder's fields, so a caller can correct the interval and call build again, and I say that there too.

Tests should pin 0 and -1 as rejected through the constructor, the Builder and copy, and 1 as accepted. They should also pin interval 0 as accepted with either switch off, including a Builder chain where the interval is set before scanning is disabled, since that order is what a setter-level check would break. One assertion that the message contains the rejected number is enough to protect its usefulness.

@@ -4,12 +4,19 @@
  * Callers either pass named arguments straight to the constructor or chain Builder setters and
  * finish with build, which copies every Builder field into a new instance. The two companion
  * factories are shortcuts over that Builder path. Because it is a data class, copy can also derive
- * a variant from an existing config without a Builder.
+ * a variant from an existing config without a Builder. All of these paths end in the constructor,
+ * whose init block refuses a Wi-Fi scan interval of zero or below while Wi-Fi scanning is on, so
+ * such a config can never be handed to the rest of the library.
  */
 package tool.leyuan.clearlib
 
 /**
  * ClearLib配置类
+ *
+ * wifiScanInterval must be greater than 0 when enableWifiFunction and enableWifiScan are both on.
+ * With either switch off there is nothing to repeat, so any interval is accepted and kept as given.
+ *
+ * @throws IllegalArgumentException if Wi-Fi scanning is on and wifiScanInterval is zero or negative
  */
 data class ClearLibConfig(
     val appName: String = "ClearLib",
@@ -28,6 +35,19 @@
     val enableCustomTheme: Boolean = false
 ) {
     /**
+     * Runs for the constructor, for Builder.build() and for copy, so the rule holds however the
+     * config is made. Switching scanning on through copy checks the interval taken over from the
+     * existing config as well.
+     */
+    init {
+        val wifiScanActive = enableWifiFunction && enableWifiScan
+        require(!wifiScanActive || wifiScanInterval > 0L) {
+            "wifiScanInterval must be greater than 0 while enableWifiFunction and " +
+                "enableWifiScan are on, but was $wifiScanInterval"
+        }
+    }
+
+    /**
      * Builder模式配置类
      */
     class Builder {
@@ -44,8 +64,9 @@
         private var enableWifiFunction = true
         private var enableWifiScan = true
         /**
-         * The interval is stored exactly as given, with no range check. A zero or negative value
-         * passes straight through to build().
+         * The interval is stored exactly as given and only checked when build() creates the
+         * config. A zero or negative value makes build() fail if Wi-Fi scanning is on by then,
+         * and is passed on unchanged if it is off.
          */
         private var wifiScanInterval = 5000L
         private var enableLocationPermissionRequest = true
@@ -58,6 +79,9 @@
         /**
          * Each setter writes one field and returns this same Builder through apply, so calls can
          * be chained. Calling the same setter twice keeps only the later value.
+         *
+         * No setter checks its value. Whether an interval is valid depends on the Wi-Fi switches,
+         * and those may be set later in the chain, so the check has to wait for build().
          */
         fun appName(appName: String) = apply { this.appName = appName }
         fun enableDebugMode(enableDebugMode: Boolean) = apply { this.enableDebugMode = enableDebugMode }
@@ -78,7 +102,11 @@
 
         /**
          * Builds a new config from the current field values and leaves the Builder usable. Calling
-         * build again after more setters yields a second, independent instance.
+         * build again after more setters yields a second, independent instance. The fields are
+         * also kept when build fails, so a caller can correct the interval and try again.
+         *
+         * @throws IllegalArgumentException if Wi-Fi scanning is on and the scan interval is zero
+         * or negative
          */
         fun build(): ClearLibConfig {
             return ClearLibConfig(
